The account tests only check the toast after a refused login, a refused account creation, or a login the server cannot answer. If the app wrote the user into "prefs", or switched to the logged-in menu, before checking the server's reply, these tests would still pass. Each failure case should confirm that nobody is stored and the logged-out menu remains. A successful creation should confirm the new name is stored.

The first test already checks one thing after the refused "coach"/"wrong" login: the logout item is absent. It never checks that "username" and "id" in prefs stay empty, and it never checks that the login item is still offered. The creation test is weaker. For the taken name "coach" and the one-space name it throws away the screen that login returns and looks only at the toast text. The password test gets a 404 from its replacement handler and then checks only the recorded request, not what the app did with the failure.

This gap matters for a login flow. A plausible bug is to store the typed username, or flip the menu, as soon as a response arrives, whatever it says. A refused creation of "coach" with the wrong password "other" is the worst case: it would quietly log someone into an existing account. None of the current assertions would catch that, because the toasts are still correct.

I considered checking "userlevel" as well. However, the tests only show it set to "A", "N" or "X" after a login or logout. Its value before anyone logs in probably depends on ForumTestBase, so asserting it would rest on a guess. "username" and "id" are safer. The successful login shows both are written on success, and prefs probably start empty for each test. Today, after the refused "coach"/"wrong" login, the test checks the toast and the missing logout item. With the new assertions it also requires prefs.getString("username", "") to be "" and menu_login to be present. For the one-space name, the test will require "" for username and the logged-out menu. The toast "That username is not valid." is still asserted first, exactly as now.

For the creation failures I keep the returned base_menu in a local variable so its menu can be inspected. That mirrors how the first test uses the screen handed back by a refused login. A refused creation probably starts no activity either, so the same screen comes back. In the password test I also keep the returned screen. After the 404, username must be empty and no logout item may appear, while the existing request assertion stays unchanged and still comes first. I also add a check that a successful creation stores "rookie" as the username. Today only the level "N" is checked in prefs, so an account stored under a different name would go unnoticed.

No existing assertion is removed or relaxed. The only other change is that the first two login calls in the creation test, and the login call in the password test, now assign their result instead of discarding it. All new checks reuse calls the file already makes (prefs.getString, menu(...).findItem, assertEquals, assertNull, assertNotNull), so no imports change.

@@ -24,6 +24,10 @@
 		base_menu menu = login("coach", "wrong");
 		assertEquals("Invalid Username/Password", ShadowToast.getTextOfLatestToast());
 		assertNull(menu(menu).findItem(R.id.menu_logout));
+		assertNotNull(menu(menu).findItem(R.id.menu_login));
+		// Nothing about the account may be stored for a refused login.
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("id", ""));
 
 		menu = login("coach", "fastbreak");
 		assertEquals("Welcome, coach!", ShadowToast.getTextOfLatestToast());
@@ -37,14 +41,22 @@
 
 	@Test
 	public void creating_an_account_logs_it_in_and_refuses_taken_or_empty_names() throws Exception {
-		login("coach", "other", R.id.login_new_acct);
+		base_menu refused = login("coach", "other", R.id.login_new_acct);
 		assertEquals("That account already exists!", ShadowToast.getTextOfLatestToast());
+		// A refused creation must not log in the existing account under the wrong password.
+		assertEquals("", prefs.getString("username", ""));
+		assertNull(menu(refused).findItem(R.id.menu_logout));
+		assertNotNull(menu(refused).findItem(R.id.menu_login));
 		// A name of one space is rejected before any account is created.
-		login(" ", "layup", R.id.login_new_acct);
+		refused = login(" ", "layup", R.id.login_new_acct);
 		assertEquals("That username is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs.getString("username", ""));
+		assertNull(menu(refused).findItem(R.id.menu_logout));
+		assertNotNull(menu(refused).findItem(R.id.menu_login));
 
 		base_menu menu = login("rookie", "layup", R.id.login_new_acct);
 		assertEquals("Welcome, rookie!", ShadowToast.getTextOfLatestToast());
+		assertEquals("rookie", prefs.getString("username", ""));
 		// New accounts get level "N", not the administrator's "A".
 		assertEquals("N", prefs.getString("userlevel", ""));
 		assertNotNull(menu(menu).findItem(R.id.menu_logout));
@@ -73,9 +85,13 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		login("coach", "fastbreak");
+		base_menu menu = login("coach", "fastbreak");
 		// The recorded path has no query string, so username and password arrived only in the
 		// posted form body.
 		assertEquals(List.of("/login.php username=coach&password=fastbreak&dbname=basketball"), requests);
+		// A login the server could not answer leaves nobody logged in.
+		assertEquals("", prefs.getString("username", ""));
+		assertNull(menu(menu).findItem(R.id.menu_logout));
+		assertNotNull(menu(menu).findItem(R.id.menu_login));
 	}
 }
